When "Загрузить ещё" is tapped, the footer turns into a bare spinner with different spacing and no rounded surface, so the end of the list jumps and the card flickers away. The loading state should keep the idle row's size and surface.

The footer has two states. The idle row is fill-width with 8 of vertical padding outside. It is clipped to a rounded shape of 10, painted DarkSurface (or Accent at 0.15 when focused) and padded 14 inside around the label. The loading state builds its box from a different chain: fill width, then a plain padding of 12 all round, with no clip and no background. The indicator inside is 24. So the loading footer is 12 + 24 + 12 = 48 tall with nothing behind it. The idle row is 8 + 14 + label + 14 + 8 tall on a rounded card. Tapping retry therefore shrinks the last item and drops the card in the same frame, and the list shifts under the user's finger. The reverse happens when a load fails and the row comes back.

I want both states to share one frame. I build the fill-width, vertical-8, rounded-10 chain once, before the branch, and call it rowFrame. The idle background then starts from rowFrame instead of rebuilding the same chain inline. The loading box puts a DarkSurface background on rowFrame and pads it by 14, the same as the idle row's inner padding. I could copy the chain into the loading branch instead, but that leaves two copies that can drift apart again, which is how this mismatch probably came about. Building rowFrame touches no composer slots, so I can hoist it above the branch without disturbing the U/p group structure or the remembered focus flag.

With the change, the loading footer is 8 + 14 + 24 + 14 + 8 = 68 tall on a rounded DarkSurface card. The idle row's height differs from that only by the label's line height versus the 24 indicator. The loading frame uses plain DarkSurface, not the focus-tinted colour, because the spinner is not focusable and has no flag of its own.

The idle modifier order stays the same: fill width, padding, clip, background, focus handler, clickable, padding 14. A test should check that the idle row's click area and focus background are unchanged. It should also check that toggling isLoading keeps the footer's outer bounds and rounded surface.

@@ -34,11 +34,17 @@
         } else {
             J0.i_2 center = J0.b_2.N;
             J0.n_2 modifier = J0.n_2.a;
+            // Shared frame for both states: full width, 8 of vertical spacing outside, clipped to
+            // a rounded shape of 10, so the footer keeps its place when it switches state.
+            J0.q_2 rowFrame = a1.c_2.j(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
+                    1.0f), 0.0f, 8, 1), i0.e_2.b(10));
             if (this.isLoading) {
-                // Progress indicator while the next page is loading.
+                // Progress indicator while the next page is loading, inside the same DarkSurface
+                // frame and inner padding of 14 as the idle row.
                 x0.p_2 impl = (x0.p_2) composer;
                 impl.U(94216527);
-                J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 12);
+                J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(rowFrame,
+                        ListItemsKt.DarkSurface, Q0.P_2.a), 14);
                 g1.I_2 measurePolicy = d0.r_2.e(center, false);
                 int compositeKeyHash = impl.P;
                 x0.h0_2 localMap = impl.m();
@@ -83,8 +89,7 @@
                 impl.p(false);
                 // When the flag is true the background is ListItemsKt.Accent at 0.15 through
                 // Q0.v_2.c; when false it is DarkSurface. Q0.P_2.a is passed as the last argument.
-                J0.q_2 background = androidx.compose.foundation.a_2.b(a1.c_2.j(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0f), 0.0f, 8, 1), i0.e_2.b(10)),
+                J0.q_2 background = androidx.compose.foundation.a_2.b(rowFrame,
                         ((Boolean) focused.getValue()).booleanValue() ? Q0.v_2.c(ListItemsKt.Accent, 0.15f) : ListItemsKt.DarkSurface, Q0.P_2.a);
                 impl.U(280158038);
                 Object rememberedHandler = impl.K();
